The member shop info bean carries codes for the search type, account type and origin page, but their meaning lives only in comments. A page that needs to know whether to show fuzzy search, the search history or both has to interpret "1", "2", "3" or an unset value itself, and a slip goes unnoticed. Let the bean answer such questions directly: which search parts to show, whether a merged page still lacks a keyword, whether the account is normal, and whether the user came through the workbench. Treat unlisted search types like unset ones. Existing getters must return what they do today.

The bean is a plain carrier. It takes a search type, an account type, a keyword and an origin page, and hands each one back almost raw. The rules that give those values meaning are prose. The comment at the top of the class says that 1 means fuzzy search only, 2 means history only, 3 means arrival from the home page with no fuzzy search box, and that leaving the type out shows both parts. No code in the bean expresses any of this.

That leaves the interpretation to whoever reads the values. MemberManagementFragment, for one, copies getSearchType and getFromPage into its own fields, so it probably compares them against literals of its own further on. A wrong digit there would compile and simply show the wrong part of the page. The documentation of the getters shows the same strain: one warns readers to compare "as text", the other to write the "normal" literal on the left to avoid a NullPointerException. When a getter has to teach its callers how to compare, the comparison belongs beside the field.

The bean therefore gains named constants for the codes and a small set of boolean questions built on them. I considered constants alone, which would remove the magic values but still leave each page to work out that fuzzy search is hidden for two different types. I also considered turning the codes into enums. That would change the types of getters and setters that existing pages call with strings and ints, and the origin passed in is not always one of the two listed here, so a closed set is a poor fit.

For the search type, showsFuzzySearch is false for "2" and "3" and true otherwise, and showsSearchHistory is false only for "1". Phrasing both as exclusions matters. The unset case is defined as showing everything, so the natural reading is that each code takes something away from the full page. Null and the empty string then need no branch of their own, because a constant's equals returns false for either.

Take a bean whose search type is "3". Today getSearchType returns "3" and the page has to know that this hides the fuzzy box. With the change it still returns "3", while showsFuzzySearch gives false, showsSearchHistory gives true and mergesFuzzyAndHistory gives false. A bean whose type was never set still reads as "" from the getter, and all three questions give true, which matches the comment's rule for a missing type.

An unlisted value such as "9" needs a decision, since the comment does not cover it. Under the exclusion rule it behaves like an unset type and shows both parts. I prefer that to hiding everything: a page with one part too many is still usable, while a page with neither is a dead end. The documentation of showsFuzzySearch states this, so it reads as intended and not as an accident of the expression.

The keyword needs a little more care. When both parts are shown together, the fuzzy part has nothing to offer until there is a keyword, so showsFuzzyEmptyState combines the merged layout with a missing keyword. With the type unset and no keyword it gives true; once the keyword is "abc" it gives false; with type "1" it gives false either way, because that page is not merged. I keep the question limited to the merged page, since a page with only one part can decide on its own what to display when it is empty.

hasSearchKeyword uses the same TextUtils.isEmpty check as the getter beside it, so the two cannot disagree: it is false exactly when getSearchHistoryDesc returns "". A keyword of a single space therefore counts as present. Trimming would be arguable, but the getter hands the text on untrimmed, and the search request uses it as its content. The bean should not report an empty keyword while a non-empty one is being sent.

For the origin page, 2 stands for the help and support entry inside the workbench, so cameFromWorkbench covers both 1 and 2, and cameFromHelpAndSupport picks out the narrower case. The primitive's default of 0 matches neither, so a bean that never had an origin set answers false to both. The business assistant page passes a constant owned by MemberManagementFragment as the origin; whether that constant coincides with 1 or 2 still has to be checked before that page relies on these answers.

The account type is the simplest. getAccountType can return null, and I leave that alone, because a request map is filled straight from it and an empty string in place of null could reach the server differently. hasNormalAccountType compares from the constant's side, so a missing type gives false and "normal" gives true. The getter's documentation now points there first and keeps the literal-side advice for any other value.

The new method names deliberately avoid the "is" and "get" prefixes. If some library turns this bean into JSON by reading its accessors, names in that style would appear as extra properties, and the payload should not change because of a convenience method. No instance field is introduced either, so the answers always follow from the current values and cannot go stale after a setter runs. If the base class is serializable and instances are ever written to disk, the default version id would shift with new public members; that is worth a quick check, though such a bean is probably only passed between pages.

A test should walk the search type through null, "", "1", "2", "3" and "9" and pin all three layout answers for each, then cross the unset type with a missing and a present keyword for the empty state. Origins 0, 1, 2 and 3 cover the workbench questions, and null, "normal" and another word cover the account. It should also assert that getAccountType still returns null when unset and that getSearchType still returns "". On a local JVM, TextUtils needs a stub or an Android-aware runner.

@@ -4,6 +4,8 @@
  * getters fall back to "" for null or empty values. getAccountType returns the raw field and may
  * be null, and so may getGotoWechatPageBean. fromPage is a primitive int, so an unset value reads
  * 0, which is not one of the listed origins 1 and 2.
+ * The shows, merges, has and cameFrom methods answer what the search type, keyword, account type
+ * and origin page mean, so that pages need not compare the raw codes themselves.
  */
 package com.jaldavan.main.bean.member;
 
@@ -15,6 +17,21 @@
  * 新版会员微信,公众号,sms的shop信息
  */
 public class MemberShopInfoBean extends BaseCustomViewModel {
+
+    /** searchType: 仅模糊搜索 */
+    public static final String SEARCH_TYPE_FUZZY_ONLY = "1";
+    /** searchType: 仅搜索历史 */
+    public static final String SEARCH_TYPE_HISTORY_ONLY = "2";
+    /** searchType: 首页过来,无模糊搜索框 */
+    public static final String SEARCH_TYPE_FROM_HOME = "3";
+
+    /** accountType: 普通账号 */
+    public static final String ACCOUNT_TYPE_NORMAL = "normal";
+
+    /** fromPage: 工作台 */
+    public static final int FROM_PAGE_WORKBENCH = 1;
+    /** fromPage: 工作台>帮助与支持 */
+    public static final int FROM_PAGE_HELP_AND_SUPPORT = 2;
 
     //    searchType	查询筛选类型(1:仅模糊搜索 2:仅搜索历史 不传以上二者全部展示 3:首页过来无模糊搜索框)
 
@@ -50,8 +67,15 @@
     }
 
     /**
-     * This getter has no "" fallback, so compare from the literal side, as
-     * "normal".equals(getAccountType()), to avoid a NullPointerException.
+     * Whether this is a normal account. An account type that was never set is not a normal one.
+     */
+    public boolean hasNormalAccountType() {
+        return ACCOUNT_TYPE_NORMAL.equals(accountType);
+    }
+
+    /**
+     * This getter has no "" fallback. Use hasNormalAccountType to test for a normal account, and
+     * compare any other value from the literal side to avoid a NullPointerException.
      */
     public String getAccountType() {
         return accountType;
@@ -61,12 +85,37 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Whether there is a keyword to search for. The text is not trimmed, so blanks count.
+     */
+    public boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(searchHistoryDesc);
+    }
+
+    /**
+     * Whether the fuzzy part of a merged page is empty because there is no keyword yet.
+     */
+    public boolean showsFuzzyEmptyState() {
+        return mergesFuzzyAndHistory() && !hasSearchKeyword();
+    }
+
     public String getSearchHistoryDesc() {
         return TextUtils.isEmpty(searchHistoryDesc) ? "" : searchHistoryDesc;
     }
 
     public void setSearchHistoryDesc(String searchHistoryDesc) {
         this.searchHistoryDesc = searchHistoryDesc;
+    }
+
+    /**
+     * Whether the user came from the workbench, directly or through its help and support entry.
+     */
+    public boolean cameFromWorkbench() {
+        return fromPage == FROM_PAGE_WORKBENCH || cameFromHelpAndSupport();
+    }
+
+    public boolean cameFromHelpAndSupport() {
+        return fromPage == FROM_PAGE_HELP_AND_SUPPORT;
     }
 
     public int getFromPage() {
@@ -78,8 +127,30 @@
     }
 
     /**
-     * Its listed values are numbers but it is held as a String, so compare it as text, such as
-     * "1". An unset value reads as "", not null.
+     * Whether the page offers fuzzy search. An unset or unlisted search type shows both parts.
+     */
+    public boolean showsFuzzySearch() {
+        return !SEARCH_TYPE_HISTORY_ONLY.equals(searchType)
+                && !SEARCH_TYPE_FROM_HOME.equals(searchType);
+    }
+
+    /**
+     * Whether the page offers the search history, which only the fuzzy-only type hides.
+     */
+    public boolean showsSearchHistory() {
+        return !SEARCH_TYPE_FUZZY_ONLY.equals(searchType);
+    }
+
+    /**
+     * Whether fuzzy search and search history are shown together on one page.
+     */
+    public boolean mergesFuzzyAndHistory() {
+        return showsFuzzySearch() && showsSearchHistory();
+    }
+
+    /**
+     * Its listed values are numbers but it is held as a String, so compare it with the
+     * SEARCH_TYPE constants. An unset value reads as "", not null.
      */
     public String getSearchType() {
         return TextUtils.isEmpty(searchType) ? "" : searchType;
